The camera preview is always scaled to the view without regard for its proportions. A 4:3 preview in a wide view looks stretched, and a preview turned by 90 or 270 degrees can run past the bottom of the view. Callers need a way to show the whole image undistorted and centred, with black bars filling the rest. Crop rectangles and crop points must still land on the image pixels beneath them. The choice should be off by default and changeable while the camera is open. Changing it then may blank a few frames and reload saved crop positions.

The display scaling comes from two getters that work independently. getSurfaceViewScaleX divides the measured width by the preview width, and getSurfaceViewScaleY divides the measured height by the preview height. Nothing ties the two factors together, so the picture keeps its proportions only when the view happens to have the same shape as the preview.

The rotated case behaves differently but is no better. At 90 or 270 degrees the horizontal getter divides the view width by the preview height, and the vertical getter simply returns that same factor. The proportions survive, but the height of the view is never consulted, so a landscape view can show only the upper part of the turned image.

Take a view of 1280 by 800 and a preview of 640 by 480 with no rotation. Today the factors are 2.0 and about 1.667, so the image fills 1280 by 800 and everything in it looks a fifth wider than it should. With the proportions kept, both factors become about 1.667, the image covers about 1067 by 800, and a bar of about 106.7 pixels sits on either side.

For the rotated case, take the same view with a 1920 by 1080 preview at 90 degrees. Today both factors are about 1.185, which makes the shown image about 2276 pixels high in a view of 800. Taking the smaller of 1280/1080 and 800/1920 gives about 0.417, so the image is 450 by 800 and starts 415 pixels from the left edge.

The natural place for the choice is therefore the scale getters. In the new mode the horizontal getter returns the smaller of the two fitting factors and the vertical getter defers to it, as it already does for rotated images. Two small helpers say which preview side lies along the view width and which along its height, so the rotation rule is applied the same way to the scale and to the centring.

Scale alone is not enough, because a smaller image drawn at 0,0 would leave one lopsided empty strip. I keep a horizontal and a vertical offset next to the matrix, computed from the measured size and the matrix's absolute scales. Taking the scales from the matrix and not from the getters means the offset always matches what drawBitmapToSurface really uses. On the axis that limits the fit, the subtraction can come out a hair below zero in float arithmetic, so the offset is floored at zero.

The drawing then translates before it scales, which keeps the offset in view pixels. It also has to paint the bars. A locked canvas cannot be trusted to be blank, so in the new mode each frame starts with black. In the default mode the offsets are zero and no extra fill happens, so the drawn result stays as it is now.

The part that is easy to miss is the crop mapping. scaleCropPoints and scaleRectToPreview divide view coordinates by the scale and assume the image starts at the view's corner. Once there are bars that is false. In the unrotated example, a crop point at x 400 maps to 200 today; with the new scale it must become (400 − 106.7) / 1.667, which is 176. Without subtracting the offset it would be 240, and the warp would cut out the wrong area. Both functions subtract the offset first, and a zero offset gives the same numbers as before.

A crop edge can now lie on a bar and map outside the image. A rectangle's left edge at 100 in that example comes out at about minus 4. ViewRectListener already passes the scaled rectangle through fixRectBoundsWithBitmap, which should pull it back inside. I leave points unclamped: scaleCropPoints divides by the raw, possibly signed scale, so a clamp there could damage mirrored setups, and a corner slightly outside still describes a valid quadrilateral.

Switching while the camera is running needs the matrix, the offsets and the crop data to change together. updateCameraParam does this work already, but it needs a config that the setter does not have. Everything in it after the preview size is stored depends only on the view, so I separate that second half into its own private method. The existing entry point stores the size and calls it, in the same order as now, and the setter calls it directly.

An alternative is to do what setImageRotateAngle does and only call notifyCameraParamChanged. That probably leads back to updateCameraParam through the manager, but it asks the camera to react to something that is purely a display matter. Recomputing locally is more direct. An XML attribute beside the existing ones would also be handy, but it needs a resource declaration outside this class, so a setter and a getter are enough for now.

The setter has a few conditions. If the value does not change, it does nothing, so repeated calls cause no blanking. Before the first parameter update there is no matrix, and after a release there is no manager; in both cases the value is only remembered and takes effect the next time the camera parameters are updated. Otherwise it sets the skip counter to five, as a rotation change does, so black frames cover the moment when scale and offset are being replaced on one thread while another may be drawing.

Refreshing the attached crop views restores their saved positions, just as opening the camera does. A crop position that has been moved but not saved may therefore jump back, and the method's comment says so. I expect the restore to trigger the location listeners, which then rescale the crop data with the new offsets, but that still has to be checked in the crop views. Because those views are touched, the setter belongs on the main thread.

A test should pin down the default first: for the 1280 by 800 view, a point at x 400 still gives 200 and a rectangle scales as it does now. With the mode on, it should check equal scales, the 106.7 and 415 pixel offsets in the two examples, the mapped x of 176, and that y 400 still maps to 240. It should also switch the mode off again and confirm that the offsets return to zero, and call the setter before init to confirm that nothing fails.

@@ -114,6 +114,13 @@
     private int restartMaxCount;
     /*重启的最大错误次数*/
 
+    /**
+     * False stretches the image to the view. True shows the whole image undistorted and centred,
+     * with black bars around it.
+     */
+    private boolean keepAspectRatio;
+    /*是否保持预览画面的宽高比*/
+
     public boolean autoOpen;
     /*自动开启*/
 
@@ -154,6 +161,15 @@
 
     private CameraMatrix unscaledMatrix;
     /*1倍缩放系数*/
+
+    /**
+     * Left and top edge of the drawn image in view pixels. Both are 0 unless keepAspectRatio is
+     * set.
+     */
+    private float imageOffsetX;
+    /*画面在View中的偏移*/
+
+    private float imageOffsetY;
 
     private Bitmap previewImage;
     /*每次预览回调时生成的图片*/
@@ -384,7 +400,8 @@
     public static void scaleCropPoints(SFCameraView obj, SFCameraCropPoint pointF) {
 
         // No-op until updateCameraParam has built imageMatrix. The four PointF objects are changed
-        // in place. Example: with scaleX 2.0, a point at x 400 becomes x 200. The raw scaleX and
+        // in place. The image offset is removed first. Example: with scaleX 2.0, a point at x 400
+        // becomes x 200 without an offset, and x 150 with an offset of 100. The raw scaleX and
         // scaleY fields are used here, unlike scaleRectToPreview, which uses the absolute values.
         if (null == obj.imageMatrix) {
             return;
@@ -395,31 +412,51 @@
         PointF rightTopPoint = pointF.getRightTopPoint();
         PointF rightBottomPoint = pointF.getRightBottomPoint();
 
-        leftTopPoint.x = leftTopPoint.x / obj.imageMatrix.scaleX;
-        leftTopPoint.y = leftTopPoint.y / obj.imageMatrix.scaleY;
-
-        leftBottomPoint.x = leftBottomPoint.x / obj.imageMatrix.scaleX;
-        leftBottomPoint.y = leftBottomPoint.y / obj.imageMatrix.scaleY;
-
-        rightTopPoint.x = rightTopPoint.x / obj.imageMatrix.scaleX;
-        rightTopPoint.y = rightTopPoint.y / obj.imageMatrix.scaleY;
-
-        rightBottomPoint.x = rightBottomPoint.x / obj.imageMatrix.scaleX;
-        rightBottomPoint.y = rightBottomPoint.y / obj.imageMatrix.scaleY;
-    }
-
+        leftTopPoint.x = (leftTopPoint.x - obj.imageOffsetX) / obj.imageMatrix.scaleX;
+        leftTopPoint.y = (leftTopPoint.y - obj.imageOffsetY) / obj.imageMatrix.scaleY;
+
+        leftBottomPoint.x = (leftBottomPoint.x - obj.imageOffsetX) / obj.imageMatrix.scaleX;
+        leftBottomPoint.y = (leftBottomPoint.y - obj.imageOffsetY) / obj.imageMatrix.scaleY;
+
+        rightTopPoint.x = (rightTopPoint.x - obj.imageOffsetX) / obj.imageMatrix.scaleX;
+        rightTopPoint.y = (rightTopPoint.y - obj.imageOffsetY) / obj.imageMatrix.scaleY;
+
+        rightBottomPoint.x = (rightBottomPoint.x - obj.imageOffsetX) / obj.imageMatrix.scaleX;
+        rightBottomPoint.y = (rightBottomPoint.y - obj.imageOffsetY) / obj.imageMatrix.scaleY;
+    }
+
+    /**
+     * The preview side that lies along the view width once the image is rotated.
+     */
+    private int getShownImageWidth() {
+        if (90 != this.imageRotateAngle && 270 != this.imageRotateAngle) {
+            return this.previewWidth;
+        }
+        return this.previewHeight;
+    }
+
+    /**
+     * The preview side that lies along the view height once the image is rotated.
+     */
+    private int getShownImageHeight() {
+        if (90 != this.imageRotateAngle && 270 != this.imageRotateAngle) {
+            return this.previewHeight;
+        }
+        return this.previewWidth;
+    }
 
     /**
      * View width divided by preview width. At 90 or 270 degrees the preview height lies along the
      * view width. Example: a view 1280 wide with a 1920x1080 preview gives 0.667 unrotated, and
-     * 1280/1080 ≈ 1.185 when rotated.
+     * 1280/1080 ≈ 1.185 when rotated. With keepAspectRatio set, the height factor is returned
+     * instead when it is smaller, so the whole image fits into the view.
      */
     private float getSurfaceViewScaleX() {
-        float scaleX = getMeasuredWidth() * 1.0f / this.previewWidth;
-        if (90 != this.imageRotateAngle && 270 != this.imageRotateAngle) {
+        float scaleX = getMeasuredWidth() * 1.0f / getShownImageWidth();
+        if (!this.keepAspectRatio) {
             return scaleX;
         }
-        return getMeasuredWidth() * 1.0f / this.previewHeight;
+        return Math.min(scaleX, getMeasuredHeight() * 1.0f / getShownImageHeight());
     }
 
     /**
@@ -444,7 +481,32 @@
         obj.previewHeight = size.height;
         // Must follow the two assignments above, because both scale getters read previewWidth and
         // previewHeight.
+        refreshDisplayParam(obj);
+    }
+
+    /**
+     * 按当前的预览尺寸重新计算显示参数, 并更新裁剪View
+     * Needs a manager and a known preview size.
+     *
+     * @param obj 相机View
+     */
+    private static void refreshDisplayParam(SFCameraView obj) {
+
         obj.imageMatrix = obj.cameraManager.getCameraMatrix(obj.getSurfaceViewScaleX(), obj.getSurfaceViewScaleY());
+
+        // 计算居中显示的偏移
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (obj.keepAspectRatio) {
+            // Float rounding can give a tiny negative value on the axis that limits the scale.
+            offsetX = Math.max(0f, (obj.getMeasuredWidth()
+                    - obj.getShownImageWidth() * obj.imageMatrix.getAbsScaleX()) / 2);
+            offsetY = Math.max(0f, (obj.getMeasuredHeight()
+                    - obj.getShownImageHeight() * obj.imageMatrix.getAbsScaleY()) / 2);
+        }
+        obj.imageOffsetX = offsetX;
+        obj.imageOffsetY = offsetY;
+
         // A second matrix at unit scale, exposed through getUnscaledMatrix.
         obj.unscaledMatrix = obj.cameraManager.getCameraMatrix(1.0f, 1.0f);
 
@@ -552,7 +614,8 @@
 
     private float getSurfaceViewScaleY() {
         float scaleY = getMeasuredHeight() * 1.0f / this.previewHeight;
-        if (90 != this.imageRotateAngle && 270 != this.imageRotateAngle) {
+        // With keepAspectRatio set, both axes share one factor.
+        if (!this.keepAspectRatio && 90 != this.imageRotateAngle && 270 != this.imageRotateAngle) {
             return scaleY;
         }
         return getSurfaceViewScaleX();
@@ -565,16 +628,17 @@
      */
     public static void scaleRectToPreview(SFCameraView obj, Rect rect) {
         // No-op before updateCameraParam. The rect is changed in place and truncated to int.
-        // Example: with an absolute scale of 1.5, a left of 100 becomes 66.
+        // Example: with an absolute scale of 1.5 and no image offset, a left of 100 becomes 66.
+        // An edge that lies on a black bar ends up outside the preview.
         if (null == obj.imageMatrix) {
             return;
         }
 
-        rect.left = (int) (rect.left / obj.imageMatrix.getAbsScaleX());
-        rect.right = (int) (rect.right / obj.imageMatrix.getAbsScaleX());
-
-        rect.top = (int) (rect.top / obj.imageMatrix.getAbsScaleY());
-        rect.bottom = (int) (rect.bottom / obj.imageMatrix.getAbsScaleY());
+        rect.left = (int) ((rect.left - obj.imageOffsetX) / obj.imageMatrix.getAbsScaleX());
+        rect.right = (int) ((rect.right - obj.imageOffsetX) / obj.imageMatrix.getAbsScaleX());
+
+        rect.top = (int) ((rect.top - obj.imageOffsetY) / obj.imageMatrix.getAbsScaleY());
+        rect.bottom = (int) ((rect.bottom - obj.imageOffsetY) / obj.imageMatrix.getAbsScaleY());
     }
 
     /**
@@ -770,8 +834,8 @@
                 return;
             }
 
-            // setImageRotateAngle sets this to 5, so the next five draws paint black and count
-            // down.
+            // setImageRotateAngle and setKeepAspectRatio set this to 5, so the next five draws
+            // paint black and count down.
             if (obj.drawSkipCount > 0) {
                 obj.drawSkipCount--;
                 // 需要跳过次数
@@ -779,7 +843,14 @@
                 return;
             }
 
+            // 保持宽高比时, 先填充四周的黑边
+            if (obj.keepAspectRatio) {
+                canvas.drawColor(Color.BLACK);
+            }
+
             // 绘制
+            // Translated before scaling, so the offset counts in view pixels.
+            canvas.translate(obj.imageOffsetX, obj.imageOffsetY);
             canvas.scale(obj.imageMatrix.getAbsScaleX(), obj.imageMatrix.getAbsScaleY());
             canvas.drawBitmap(bitmap, 0, 0, null);
 
@@ -898,6 +969,35 @@
         this.notifyCameraParamChanged();
     }
 
+    /**
+     * @return 是否保持预览画面的宽高比
+     */
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
+    /**
+     * 设置是否保持预览画面的宽高比, 默认不保持(拉伸)
+     * Call it on the main thread. With the camera already set up, the attached crop views go back
+     * to their saved positions, as they do when the camera opens.
+     *
+     * @param keepAspectRatio true: 完整居中显示, 四周留黑边
+     */
+    public synchronized void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+
+        // Without a manager or a first matrix, the next updateCameraParam applies the value.
+        if (null == this.cameraManager || null == this.imageMatrix) {
+            return;
+        }
+        // The next five draw calls paint black while the scale and offset change.
+        this.drawSkipCount = 5;
+        refreshDisplayParam(this);
+    }
+
     public void setNeedDraw(boolean obj) {
         // When false, drawBitmapToSurface returns before touching the surface.
         this.needDraw = obj;
